The splash-ad tests always load a feed ad with exactly two images. Because of that, the check that the image-group patterns (3 and 4) show "one page per image" cannot tell a real per-image page count from a fixed two-page layout. Loading a second ad with a different number of images is also never tried. The tests should be able to load an ad with any number of images. They should then pin down that the image group follows the image count, and that the video pattern still holds a single player however many images the ad carries.

The helper `draw(pattern, title)` builds one made-up `MMFeedAd` and hands it straight to the feed listener the ad stored. It passes `Arrays.asList(image, image)` as the image list, so every test works with two images. `eachPatternTypeShowsOnlyItsOwnView` then asserts `pattern == 5 ? 1 : 2` children in the shown view. Its comment claims "One page per image", but with the count fixed at two the assertion cannot separate that behaviour from a binder that always builds two pages. The comment promises more than the test checks.

The gap lies in the helper, not in the binder, so the smallest fix is to give the helper an option. I am adding `draw(pattern, title, imageCount)`, which builds the image list with `Collections.nCopies(imageCount, image)`. The existing two-argument `draw` delegates to it with 2. Every current test gets the same ad it gets today, so the existing checks keep exactly their present meaning and strength. `Arrays` then has no remaining use, so its import goes. `Collections` is already imported for `singletonList` and `emptyList`.

I considered building a one-off `MMFeedAd` inside a new test and feeding it through `FeedAdBinder`, as `aVideoRootBoundAgainHoldsOnePlayer` does. That path skips the listener, the loaded callback and the looper idle that the real flow goes through. The group count is most meaningful when it comes from the same load path the other pattern checks use. Extending `draw` keeps that path and costs one parameter.

With the option in place, the new test walks patterns 3 and 4 and loads ads with 1 and then 3 images. After each load it expects `mio_feed_group_img` to hold exactly that many children. For example, with pattern 3 and three images the expected count is 3. Today that case cannot be expressed at all. A binder that hard-coded two pages would still pass the existing test but would give 2 here and fail. With one image the expectation is 1, which catches a binder that pads to a minimum.

The order of the counts is deliberate. One image comes first, then three, on the same `ad`. If the binder appended pages to a group it had already filled instead of replacing them, the second load would probably show 4 rather than 3. So the case also checks that a new load rebuilds the group. This mirrors the video rebind check, which asks the same question for the player. It depends on `ad.adView` probably handing back a view whose group carries the previous pages, which the first test's loop over five patterns already relies on.

A second small test covers the other side: pattern 5 loaded with three images must still show the video wrapper and hold a single child. The first test asserts one child only with two images. A binder that wrongly turned extra images into extra children of the wrapper could slip through there, and three images makes that visible.

Edge cases. `Collections.nCopies` throws for a negative count, and the tests pass only 1, 2 and 3. I do not test zero images. Whether a group pattern with no images is a valid ad is not something these tests should decide, and an empty group might well be handled by hiding it, which would clash with the visibility check. The copies all share the same `MMAdImage` instance, exactly as the current `Arrays.asList(image, image)` does, so nothing new rests on image identity.

Besides the helper and the two tests, the header comment needs updating. It says `draw` feeds "a made-up MMFeedAd" and lists what the tests cover. I am adding that the image count defaults to two but can be set. I am also adding image counts other than two to the covered cases, so the comment stays true. The in-method comment about patterns 3 and 4 holding "two pages from the two images" stays correct, because that test still uses the default.

@@ -2,8 +2,9 @@
  * Robolectric tests for the feed-based splash ad that SplashAdActivity shows. setUp launches the
  * activity with a placement id, runs the main looper for 100 ms so the load starts, and takes the
  * FeedSplashAd behind it. draw then feeds a made-up MMFeedAd straight into the stored feed
- * listener and returns the bound ad view. The tests cover which content child each pattern type
- * shows, binding a video twice, an empty title, the skip button and a load error.
+ * listener and returns the bound ad view; the ad carries two images unless the test asks for
+ * another count. The tests cover which content child each pattern type shows, image counts other
+ * than two, binding a video twice, an empty title, the skip button and a load error.
  */
 package ads.feed.splash;
 
@@ -34,7 +35,6 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -62,11 +62,16 @@
     }
 
     private FrameLayout draw(int pattern, String title) {
+        return draw(pattern, title, 2);
+    }
+
+    private FrameLayout draw(int pattern, String title, int imageCount) {
         // The loaded callback is called directly on the listener the ad stored, with one ad that
-        // has the test's pattern and title, fixed CTA labels, one icon image and two more images.
+        // has the test's pattern and title, fixed CTA labels, one icon image and imageCount more
+        // images.
         MMAdImage image = new MMAdImage(StandIn.IMAGE_URL);
         ((MMAdFeed.FeedAdListener) ad.listenerHolder.get()).onFeedAdLoaded(Collections.singletonList(
-                new MMFeedAd(pattern, title, "Play now", "Open", image, Arrays.asList(image, image))));
+                new MMFeedAd(pattern, title, "Play now", "Open", image, Collections.nCopies(imageCount, image))));
         // Runs posted work so the ad view is bound before it is returned.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return ad.adView.get();
@@ -96,6 +101,29 @@
                 assertEquals(pattern == 5 ? 1 : 2, ((ViewGroup) view).getChildCount());
             }
         }
+    }
+
+    @Test
+    public void anImageGroupHoldsOnePagePerImage() {
+        // Two images alone cannot tell one page per image from a fixed two pages. One image and
+        // then three on the same ad also checks that a new load replaces the earlier pages.
+        int[] counts = {1, 3};
+        for (int pattern = 3; pattern <= 4; pattern++) {
+            for (int count : counts) {
+                ViewGroup content = draw(pattern, "Game", count).findViewById(R.id.mio_feed_splash_ad_content);
+                ViewGroup group = content.findViewById(R.id.mio_feed_group_img);
+                assertEquals("pattern " + pattern + ", " + count + " images", count, group.getChildCount());
+            }
+        }
+    }
+
+    @Test
+    public void aVideoHoldsOnePlayerWhateverTheImageCount() {
+        // Extra images must not become extra children of the video wrapper.
+        ViewGroup content = draw(5, "Game", 3).findViewById(R.id.mio_feed_splash_ad_content);
+        ViewGroup wrapper = content.findViewById(R.id.mio_feed_video);
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
+        assertEquals(1, wrapper.getChildCount());
     }
 
     @Test
